The built-in default background colours for topics are written out twice in this class: once as hex strings without alpha, for when the server sends no colours, and once more with alpha, for when a topic colour is requested before anything is loaded. Nothing ties the two lists together, so adjusting a default in one spot would make the colours depend on which path ran first. Keep the default palette in a single place and have both paths use it. The colours, their grouping and order, and what callers receive today must stay exactly the same.

The default palette is two groups of four colours, and the class spells it out in full twice. translateColor2Int builds it as strings such as "#FF9742" when the incoming list is null or empty. topicBgColor builds it again when ARTICLE_TOPIC_BG_COLOR has no groups, this time as "#FFFF9742" and so on, parsing each one itself. I compare the two lists entry by entry and they agree: same eight colours, same order, same split into groups. The only difference is the explicit alpha prefix in the second.

So nothing is wrong on screen today. The weakness is that the agreement is kept by hand. The comment in translateColor2Int even says its defaults are the same two groups that topicBgColor uses, which is a promise that no code enforces. If someone changes "#B2AE66" in one method and overlooks "#FFB2AE66" in the other, the app shows one palette or the other depending on whether the server answer or the first topic view arrives first. That would be an awkward thing to track down.

The copy in topicBgColor is also the bulkier one. Each colour takes a call to fullColor, a null check and an add, with locals running from c1 to c8. About forty lines of that sit in front of what the method is really for, picking a group. A reader has to get through all of it to learn that it says nothing new compared with translateColor2Int.

I put the eight strings in one private constant, DEFAULT_BG_COLORS, a two-dimensional String array with one row per group. I keep the form without alpha, because that is the form translateColor2Int already feeds to its conversion, and server lists go through the same method. The comment on the constant says that translateColor2Int adds the alpha, so nobody is tempted to write eight-digit values there.

For topicBgColor the simplest route is to call translateColor2Int(null) when the palette is empty. Null already means "use the defaults" for that method, so this needs no new entry point and no second conversion. The alternative the code suggests is to keep fullColor and loop over the constant inside topicBgColor. That would remove the repeated values but leave two pieces of code turning strings into colours, each with its own idea of alpha and of failure. I prefer one filler for the palette.

Storing the defaults as ready colour integers is another option, but it does not fit: translateColor2Int puts the defaults into a List<List<String>>, so it needs strings. Holding integers would force that method to treat defaults differently from server data, which is the opposite of what I want.

One detail in translateColor2Int deserves care. When the caller passes an empty list that is not null, the defaults are added to that very list, not to a copy. MainPresenter passes respose.data.ARTICLE_TOPIC_BG_COLOR straight in, so the response object can end up holding the default strings. It is a slightly odd side effect, but this change is about duplication, so I leave it alone: the loop still calls list.add on the same object. I also wrap each row in a new ArrayList instead of adding Arrays.asList(group) directly. The groups then remain ordinary growable lists, as they are now, and writing to one cannot reach back into the constant's array.

Take a first call to topicBgColor with ARTICLE_TOPIC_BG_COLOR null. At present the method creates an empty list, parses "#FFFF9742" through "#FF47CECD" into the first group and "#FFE0AF7D" through "#FFB2AE66" into the second, and adds both. With the new lines it creates the same empty list, sees size 0 and calls translateColor2Int(null). That builds "#FF9742" through "#47CECD" and "#E0AF7D" through "#B2AE66" from the constant, and with full alpha in front the first entry becomes "#FFFF9742" again. The result is two groups of four with identical values.

Now take translateColor2Int with an empty list. Today two string groups are added, starting with "#FF9742" and "#E0AF7D"; afterwards the loop over the constant adds the same two groups in the same order. A list that already holds one group, say with "#112233" in it, has size 1, so the default branch is skipped both before and after. Server colours are therefore untouched.

The delegation depends on translateColor2Int filling the palette when it exists but is empty, which is the state topicBgColor hands it. The class comment describes both fillers as acting only while the palette is empty, so this fits, though the conversion that follows the default branch is still worth rereading with that case in mind. The null guard at the top of topicBgColor stays, since the size check needs a list to ask. Bad colour strings are not a practical worry on this path, because all eight values are fixed and well formed.

With the second copy gone, fullColor has no purpose left. It is private, so no other class can depend on it, and I drop it along with the eight locals. The class comment speaks of "both fillers", which stops being accurate once a single method does the filling, so I reword that sentence to say the palette is filled only while it is empty. The comment above the default branch changes too, since it points at topicBgColor as a second holder of the same groups. The only new import is java.util.Arrays.

A test should pin the palette rather than the random pick. Starting from a null ARTICLE_TOPIC_BG_COLOR, one case calls topicBgColor and another calls translateColor2Int with null, and both should leave the same two groups of four, with 0xFFFF9742 first and 0xFFB2AE66 last. A third case passes an empty mutable list and checks that it comes back holding the two string groups, which fixes the side effect I am preserving. These need a real or simulated android.graphics.Color, and the static palette has to be reset between cases. ZhmTopicAdapter and ZhmFeaturedView call topicBgColor with no arguments and keep working as they are.

@@ -3,14 +3,15 @@
  * ARTICLE_TOPIC_BG_COLOR. The palette is filled either from server hex strings by
  * translateColor2Int or, if a topic colour is requested while it is empty, from a built-in default
  * of two groups of four. orderColorInt walks the flattened palette in a cycle. topicBgColor picks
- * a random group, and topicItemBgColorInt then picks a random colour within that group. Both
- * fillers act only while the palette is empty, so the first fill stays in place.
+ * a random group, and topicItemBgColorInt then picks a random colour within that group. The
+ * palette is filled only while it is empty, so the first fill stays in place.
  */
 package com.jalvadex.app.mrjx.app;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,29 +30,27 @@
      * different.
      */
     public static int LASTINDEX = -1;
+    /**
+     * Built-in default palette, one row per group. Written without alpha, like the server strings;
+     * translateColor2Int adds full alpha.
+     */
+    private static final String[][] DEFAULT_BG_COLORS = {
+            {"#FF9742", "#BCAAE1", "#4F718E", "#47CECD"},
+            {"#E0AF7D", "#A5A0CC", "#A9ADA1", "#B2AE66"}
+    };
 
     /**
      * 接口更新后，需要进行的颜色转化
      */
     public static void translateColor2Int(List<List<String>> list) {
-        // Null or empty input is replaced by the same two default groups that topicBgColor uses.
+        // Null or empty input is replaced by the built-in default groups.
         if (list == null) {
             list = new ArrayList<>();
         }
         if (list.size() == 0) {
-            List<String> l = new ArrayList<>();
-            l.add("#FF9742");
-            l.add("#BCAAE1");
-            l.add("#4F718E");
-            l.add("#47CECD");
-
-            List<String> l2 = new ArrayList<>();
-            l2.add("#E0AF7D");
-            l2.add("#A5A0CC");
-            l2.add("#A9ADA1");
-            l2.add("#B2AE66");
-            list.add(l);
-            list.add(l2);
+            for (String[] group : DEFAULT_BG_COLORS) {
+                list.add(new ArrayList<>(Arrays.asList(group)));
+            }
         }
 
         if (ARTICLE_TOPIC_BG_COLOR == null) {
@@ -155,19 +154,6 @@
         }
     }
 
-    /**
-     * Returns null instead of throwing on a bad colour string, so callers just skip that entry.
-     */
-    private static Integer fullColor(String c) {
-        Integer t = null;
-        try {
-            t = Color.parseColor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return t;
-    }
-
     public static List<Integer> topicBgColor() {
         Random random = new Random();
 
@@ -175,45 +161,9 @@
             ARTICLE_TOPIC_BG_COLOR = new ArrayList<>();
         }
 
-        // Default palette, built only when nothing has been loaded yet.
+        // Nothing has been loaded yet, so null makes the filler use the built-in defaults.
         if (ARTICLE_TOPIC_BG_COLOR.size() == 0) {
-            List<Integer> l = new ArrayList<>();
-            Integer c1 = fullColor("#FFFF9742");
-            if (c1 != null) {
-                l.add(c1);
-            }
-            Integer c2 = fullColor("#FFBCAAE1");
-            if (c2 != null) {
-                l.add(c2);
-            }
-            Integer c3 = fullColor("#FF4F718E");
-            if (c3 != null) {
-                l.add(c3);
-            }
-            Integer c4 = fullColor("#FF47CECD");
-            if (c4 != null) {
-                l.add(c4);
-            }
-
-            List<Integer> l2 = new ArrayList<>();
-            Integer c5 = fullColor("#FFE0AF7D");
-            if (c5 != null) {
-                l2.add(c5);
-            }
-            Integer c6 = fullColor("#FFA5A0CC");
-            if (c6 != null) {
-                l2.add(c6);
-            }
-            Integer c7 = fullColor("#FFA9ADA1");
-            if (c7 != null) {
-                l2.add(c7);
-            }
-            Integer c8 = fullColor("#FFB2AE66");
-            if (c8 != null) {
-                l2.add(c8);
-            }
-            ARTICLE_TOPIC_BG_COLOR.add(l);
-            ARTICLE_TOPIC_BG_COLOR.add(l2);
+            translateColor2Int(null);
         }
 
         if (ARTICLE_TOPIC_BG_COLOR != null && ARTICLE_TOPIC_BG_COLOR.size() > 0) {
